Chat messages sent while the XMPP connection is being set up or waiting for a backoff reconnect are lost. They fail at once with "error", even when a working connection is only seconds away. This happens after every dropped connection, failed ping or app start.

Outgoing messages sent during a reconnect should wait in order and go out once the connection is back. They should be reported as failed only if they wait too long, if too many pile up, or if the manager is stopped. After a stop, the reported connection status should read disconnected.

Today `sendMessage` builds the `Message` and calls `mConnection.sendPacket(message)` right away. If that throws, the catch block reports "error" to the listener and writes "error" into the message database. The call only works when a connected, authenticated connection sits in `mConnection`. Much of the manager's life is spent outside that state: while `initConnection` runs under `CONNECTING`, during a backoff under `WAITING_TO_CONNECT`, and in the short gap after an unexpected close while the status still says `CONNECTED`.

In those windows `mConnection` is null, a disconnected object, or a connection that is not yet logged in. `cleanupConnection` nulls it only when it was still connected, and otherwise leaves it for reuse. A send on a null or disconnected connection then ends in a NullPointerException or in Smack's not-connected exception, and the message is marked failed. The manager already knows a connection is coming, so the failure is avoidable.

The backoff makes this worse. `maybeStartReconnect` waits `mCurrentRetryCount * 5 * 1000 + 100` ms. At retry 3 that is 15100 ms, and every message typed during those 15 seconds fails today. The fix belongs in this class, because only it knows whether a reconnect is on its way.

I hold such messages in an ordered in-memory list and send them when `onConnectionEstablished` reaches the end of its setup, right after it sets `CONNECTED`. I keep the immediate-send path exactly as it is, so callers see no difference when the connection is up or the manager is idle. A message is held only if one of these is true: held messages already exist, a flush is running, or the status is `CONNECTING`, `WAITING_TO_CONNECT`, or `CONNECTED` without a usable connection. "Usable" means `mStatus == CONNECTED` and the connection is connected and authenticated. I require authentication because `connectAndAuth` connects before it logs in, and a packet sent in between would go out unauthenticated.

I considered re-sending from the listener side or having `ChatService` retry. That would spread state the service does not have, so I rejected it. I also considered writing an intermediate "sending" state into the database. I avoid it because the message table's states may be read elsewhere, and I do not want to change what is stored. A held message therefore touches the listener and `updateMesageDb` exactly once, unless the listener throws on "done", with the same "done" or "error" texts as today, just later.

Ordering needs care. Messages that arrive while the flush is running must not overtake held ones. A flush flag and the list share one lock. `sendMessage` holds a message whenever the flag is set or the list is non-empty. The flush polls one message at a time under the lock and sends it outside the lock. It clears the flag in the same locked block where it finds the list empty. That last point matters: if the flag were cleared in a later step, a message arriving in between would be held with nobody left to send it.

If something throws out of the loop, a finally block clears the flag, but only when the loop did not already drain. Otherwise it could clear the flag of a second flush that started afterwards.

Held messages must not wait forever. `ChatService` probably builds a fresh `XMPPManager` in some reconnect paths, and a `WAITING_FOR_NETWORK` request leaves the manager idle. So every held message gets a 60-second limit. A separate handler on the service looper runs the check. I do not reuse `mReconnectHandler`, because `cleanupConnection` removes callbacks from it and `maybeStartReconnect` replaces it.

The first held message posts the check. The check fails every message at the head whose age is at least the limit, then reschedules itself for the next head's deadline. Because the list is in arrival order, only the head needs inspecting. The flush applies the same `>=` rule, so a message that expired during a slow connect is reported as failed instead of being sent late. If the looper is quitting and `postDelayed` refuses, held messages still end through a flush or a stop.

Memory is bounded at 50 held messages. When the limit is reached, the oldest is failed to make room, and its report happens outside the lock.

The stop path needs one correction. `stop()` cleans up and nulls the connection but never touches `mStatus`. After a SASL not-authorized failure, the status therefore stays `CONNECTING` forever. With holding in place, that would park every later message for a full minute before it fails. So `stop()` now sets `DISCONNECTED` first and then fails everything still held.

Setting the status before failing the held messages means a new send during the stop goes straight to the old immediate path. It does not join a list that is being discarded. `getConnectionStatus` is public, so the new value after a stop is visible to callers. That follows from the request that the status read disconnected after a stop.

`loginOut` already sets `DISCONNECTED` before disconnecting. The `connectionClosed` callback then replays that status into `stop()`, which now also fails anything held. `restartConnection` and the reconnect runnable lead back through `initConnection` to `onConnectionEstablished`, which flushes. If `connectAndAuth` fails again, `maybeStartReconnect` leaves the list alone. If adding the packet listener fails, `onConnectionEstablished` returns before the flush, and the messages wait for the next attempt. If the connection drops in the middle of a flush, each remaining send throws and is reported as "error", which is no worse than today.

The listener may throw `RemoteException`. In the direct path that propagates out of `sendMessage` exactly as before. The flush and expiry paths run on worker or looper threads with nothing to propagate to, so they catch and log failures from the listener and still write the database state.

Two examples. At retry 3, a message sent today fails at once with "error". With the change it is held, goes out roughly 15.1 seconds later when the connection comes up, and is reported "done". At retry 12 the wait is 12 * 5000 + 100 = 60100 ms, which exceeds the limit, so the held message is reported "error" by the timed check at 60 seconds rather than immediately. A message sent after `loginOut` or after an auth failure is not held: the status is `DISCONNECTED`, so it fails at once as it does today.

Tests should pin down several things. Messages held during `CONNECTING` are sent in order after the connection is established. A message arriving mid-flush comes out after the held ones. Expiry at exactly the limit counts as failed. The 51st held message evicts the first with an "error". `stop()` leaves the status at `DISCONNECTED` and fails everything held. With a live authenticated connection, nothing is ever held.

@@ -7,9 +7,11 @@
  * packet listener. Failures go to maybeStartReconnect, which posts a delayed request back to
  * ChatService, or to restartConnection, which reconnects at once. Incoming packets flow from the
  * listener built by registerMessageListener through newMessage to updateRecently and
- * sendNewMessage. mConnection, mPingManager, mStatus, mCurrentRetryCount and mLastPing are shared
- * by worker threads, listener callbacks and the handler, and only cleanupConnection is
- * synchronized.
+ * sendNewMessage. Outgoing messages sent while a connection is on its way are held in order and
+ * sent by onConnectionEstablished, or reported as failed after a timeout, on overflow or on stop.
+ * mConnection, mPingManager, mStatus, mCurrentRetryCount and mLastPing are shared by worker
+ * threads, listener callbacks and the handler, and only cleanupConnection is synchronized; the
+ * held messages and their flush flag are guarded by the lock of the held-message list.
  */
 package com.norbetro.print.openfire;
 
@@ -32,7 +34,10 @@
 import com.norbetro.print.yinduoduo.R;
 import com.norbetro.print.yinduoduo.YDApplication;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedList;
+import java.util.List;
 
 import org.jivesoftware.smack.ConnectionListener;
 import org.jivesoftware.smack.PacketListener;
@@ -55,6 +60,16 @@
 	 * events that come sooner are skipped or deferred.
 	 */
 	private static final int PING_OUTTIME = 20 * 1000;
+	/**
+	 * An outgoing message held while no usable connection exists is reported as failed once it has
+	 * waited this long, 60 seconds.
+	 */
+	private static final int PENDING_MESSAGE_TIMEOUT = 60 * 1000;
+	/**
+	 * At most this many outgoing messages are held; when the limit is reached the oldest one is
+	 * reported as failed to make room.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 50;
 	private static final String TAG = "ChatManager ";
 	/**
 	 * Appended after "@" to one-to-one recipients in sendMessage and passed as the third argument
@@ -122,12 +137,37 @@
 	private PacketListener mPacketListener = null;
 
 	/**
+	 * Outgoing messages held while a connection is being set up or a reconnect is pending, oldest
+	 * first. Every access, including to mFlushingPending, holds this list's lock.
+	 */
+	private final LinkedList<PendingMessage> mPendingMessages = new LinkedList<PendingMessage>();
+
+	/**
+	 * True while held messages are being sent after a connection comes up, so messages that arrive
+	 * meanwhile queue behind them instead of overtaking them.
+	 */
+	private boolean mFlushingPending = false;
+
+	/**
+	 * Bound to ChatService's looper like the reconnect handler, but never replaced or cleared by
+	 * cleanupConnection, so held messages still time out while reconnects come and go.
+	 */
+	private Handler mPendingHandler;
+
+	private final Runnable mExpirePendingRunnable = new Runnable() {
+		public void run() {
+			expirePendingMessages();
+		}
+	};
+
+	/**
 	 * ChatService's looper must already exist, because the reconnect handler is bound to it.
 	 */
 	public XMPPManager(Context ctx) {
 		mSmackAndroid = SmackAndroid.init(ctx);
 		mContext = ctx;
 		mReconnectHandler = new Handler(ChatService.getServiceLooper());
+		mPendingHandler = new Handler(ChatService.getServiceLooper());
 		// The packet listener is built once here and reused for every connection, so it must exist
 		// before onConnectionEstablished adds it.
 		registerMessageListener();
@@ -486,6 +526,10 @@
 		updateStatus(XMPPManager.CONNECTED,
 				String.format("%tF  %tT", now, now));
 
+		// Messages held while the connection was on its way go out now, in the order they were
+		// sent.
+		flushPendingMessages(connection);
+
 	}
 
 	/**
@@ -527,6 +571,10 @@
 		// Unlike cleanupConnection alone, this always drops the connection, so the next start
 		// creates a new one.
 		mConnection = null;
+		// No connection is on its way any more: the status says so, so new messages are not held,
+		// and everything still held is reported as failed.
+		updateStatus(XMPPManager.DISCONNECTED, "");
+		failAllPendingMessages();
 	}
 
 
@@ -544,6 +592,10 @@
 		}
 		message = new Message(words, chatType);
 		message.setBody(content);
+		// While a connection is being set up, a reconnect is pending or held messages are still
+		// being sent, the message waits in order and is reported once it is sent or given up.
+		if (holdMessage(message, chatId, listener))
+			return;
 		try {
 			mConnection.sendPacket(message);
 			if (listener != null)
@@ -559,6 +611,157 @@
 
 		}
 
+	}
+
+	/**
+	 * Must be called with the mPendingMessages lock held. Holds a message while held ones are still
+	 * waiting or being sent, and while the state shows a connection on its way (CONNECTING,
+	 * WAITING_TO_CONNECT, or CONNECTED with no usable connection); after a stop the state is
+	 * DISCONNECTED and messages are tried at once as before.
+	 */
+	private boolean shouldHoldMessage() {
+		if (mFlushingPending || !mPendingMessages.isEmpty())
+			return true;
+		XMPPConnection connection = mConnection;
+		if (mStatus == CONNECTED && connection != null
+				&& connection.isConnected() && connection.isAuthenticated())
+			return false;
+		return mStatus == CONNECTING || mStatus == WAITING_TO_CONNECT
+				|| mStatus == CONNECTED;
+	}
+
+	/**
+	 * Returns true if the message was held; the listener and the message database then hear about
+	 * it only when it is sent or given up.
+	 */
+	private boolean holdMessage(Message message, String chatId,
+			OnChatMessageSendDoneListener listener) {
+		PendingMessage overflow = null;
+		synchronized (mPendingMessages) {
+			if (!shouldHoldMessage())
+				return false;
+			if (mPendingMessages.size() >= MAX_PENDING_MESSAGES)
+				overflow = mPendingMessages.removeFirst();
+			if (mPendingMessages.isEmpty()) {
+				// The first held message starts the timeout check; later ones are covered by
+				// the reschedule in expirePendingMessages.
+				mPendingHandler.removeCallbacks(mExpirePendingRunnable);
+				mPendingHandler.postDelayed(mExpirePendingRunnable,
+						PENDING_MESSAGE_TIMEOUT);
+			}
+			mPendingMessages.addLast(new PendingMessage(message, chatId,
+					listener, System.currentTimeMillis()));
+		}
+		if (overflow != null)
+			failPendingMessage(overflow);
+		return true;
+	}
+
+	/**
+	 * Sends the held messages in order on a connection that has just come up. Messages that arrive
+	 * while this runs are held behind them and sent by the same loop.
+	 */
+	private void flushPendingMessages(XMPPConnection connection) {
+		synchronized (mPendingMessages) {
+			if (mFlushingPending)
+				return;
+			mFlushingPending = true;
+		}
+		boolean drained = false;
+		try {
+			while (true) {
+				PendingMessage pending;
+				synchronized (mPendingMessages) {
+					pending = mPendingMessages.poll();
+					if (pending == null) {
+						// Cleared under the same lock as the empty check, so no message can be
+						// held behind a flush that has already finished.
+						mFlushingPending = false;
+						drained = true;
+						return;
+					}
+				}
+				if (System.currentTimeMillis() - pending.queuedAt >= PENDING_MESSAGE_TIMEOUT) {
+					failPendingMessage(pending);
+				} else {
+					deliverPendingMessage(connection, pending);
+				}
+			}
+		} finally {
+			if (!drained) {
+				synchronized (mPendingMessages) {
+					mFlushingPending = false;
+				}
+			}
+		}
+	}
+
+	private void deliverPendingMessage(XMPPConnection connection,
+			PendingMessage pending) {
+		try {
+			connection.sendPacket(pending.message);
+			if (pending.listener != null)
+				pending.listener.onSendMessageDone("done");
+
+			updateMesageDb(pending.chatId, "", "done", "");
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			failPendingMessage(pending);
+		}
+	}
+
+	/**
+	 * Reports a held message as failed the same way a failed direct send is reported; a listener
+	 * that throws is logged, since there is no caller to pass it to.
+	 */
+	private void failPendingMessage(PendingMessage pending) {
+		try {
+			if (pending.listener != null)
+				pending.listener.onSendMessageDone("error");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		updateMesageDb(pending.chatId, "", "error", "");
+	}
+
+	/**
+	 * Fails every held message that has waited at least PENDING_MESSAGE_TIMEOUT and schedules the
+	 * next check for the oldest one left.
+	 */
+	private void expirePendingMessages() {
+		List<PendingMessage> expired = new ArrayList<PendingMessage>();
+		long now = System.currentTimeMillis();
+		long nextCheck = -1;
+		synchronized (mPendingMessages) {
+			// Held messages are in arrival order, so only the head needs checking.
+			while (!mPendingMessages.isEmpty()
+					&& now - mPendingMessages.getFirst().queuedAt >= PENDING_MESSAGE_TIMEOUT) {
+				expired.add(mPendingMessages.removeFirst());
+			}
+			if (!mPendingMessages.isEmpty()) {
+				nextCheck = PENDING_MESSAGE_TIMEOUT
+						- (now - mPendingMessages.getFirst().queuedAt);
+			}
+		}
+		for (PendingMessage pending : expired) {
+			failPendingMessage(pending);
+		}
+		if (nextCheck >= 0) {
+			mPendingHandler.postDelayed(mExpirePendingRunnable, nextCheck);
+		}
+	}
+
+	private void failAllPendingMessages() {
+		List<PendingMessage> dropped;
+		synchronized (mPendingMessages) {
+			dropped = new ArrayList<PendingMessage>(mPendingMessages);
+			mPendingMessages.clear();
+		}
+		mPendingHandler.removeCallbacks(mExpirePendingRunnable);
+		for (PendingMessage pending : dropped) {
+			failPendingMessage(pending);
+		}
 	}
 
 	/**
@@ -882,4 +1085,22 @@
 		mContext.startService(mServiceIntent);
 	}
 
+	/**
+	 * An outgoing message waiting for a connection, with what is needed to report its outcome.
+	 */
+	private static class PendingMessage {
+		final Message message;
+		final String chatId;
+		final OnChatMessageSendDoneListener listener;
+		final long queuedAt;
+
+		PendingMessage(Message message, String chatId,
+				OnChatMessageSendDoneListener listener, long queuedAt) {
+			this.message = message;
+			this.chatId = chatId;
+			this.listener = listener;
+			this.queuedAt = queuedAt;
+		}
+	}
+
 }
